Removing a passenger from the list for a new ride is final. The entry disappears at once, and the only way to get it back is to enter the passenger again, which then also counts as a new addition for the referral prompt. Make removals reversible: the screen should learn which passenger was just removed, know whether a removal can be taken back, and be able to take removals back one at a time, latest first. A restored passenger returns to the old position, the passenger limit still holds, and restoring never triggers the referral prompt.

The DeletePassenger branch of the reducer builds newPassengers with filterIndexed, keeping every element whose index differs from change.index, and copies that list into the state. The removed Passenger is not stored in that branch and is not pushed into actionRelay. Once the new state is in place, neither the store nor the screen has anything from which the entry could be rebuilt.

Take the list [A, B, C] and a DeletePassenger with index 1. Under the present code the state becomes [A, C], and B is gone. If the user made a mistake, the only repair through this class is addPassenger with the same details typed in again. According to the header comment, adding also emits the new count and runs the referral check, and a true answer closes the screen through goBack. A simple correction can therefore have a side effect that the user did not ask for.

The reducer is the only place that knows both the removed passenger and its position at the moment of removal, so the memory belongs in the store's state. The state type today is DrawerViewState, which is imported from app.passenger and probably serves other screens as well. I do not want to give a shared type a field that only this screen needs. A private state class in this file, PassengerListState, holds the passengers and a list of removals. It is a data class with a passengers property, so the code here that reads passengers or calls copy with passengers keeps its form.

I considered keeping the removed entries in a mutable field of the view model, next to actionRelay. That would split one fact across two places: the list would change inside the reducer, and the memory would change outside it, so two quick calls could leave them out of step. With both in one immutable state, each change moves them together, and whether an undo is possible can be derived from store.state in the same way as canAddPassenger.

Another option is to remember whole earlier lists and return to the previous one. That is simple, but it would also throw away whatever happened between the removal and the undo. If the user removes B, adds X and then wants B back, X should stay. Recording the index and the passenger for each removal lets the rest of the list keep its later changes.

Removals are undone latest first, and that order is what keeps the stored indices correct. Suppose [A, B, C] loses index 1 and then index 0. The state is then [C], with removals (1, B) and (0, A). The first undo inserts A at 0 and gives [A, C], and the second inserts B at 1 and gives [A, B, C]. In the opposite order, B would go to index 1 of [C], and inserting A at 0 afterwards would give [A, C, B], which is wrong.

The index also stays inside the list when other actions come in between. A removal at index i leaves a list of at least i elements. Replacing keeps order and size, as the comment in that branch says, and adding only makes the list longer. Later removals are undone before the earlier one is reached. So take(last.index) and drop(last.index) always split the list where the passenger used to stand, and no clamping is needed.

The limit needs care. canAddPassenger compares passengers.size with constraints.maxPassengers, and an undo grows the list just as an addition does. With maxPassengers 4, removing B from [A, B, C, D] leaves three passengers, and adding X brings the list back to four. An unconditional undo would then produce five. canRestoreLast therefore requires both a stored removal and a size below the limit, and the reducer applies that check itself instead of trusting that the screen has disabled its control. The stored removal is kept, so it can still be undone once a place is free.

The screen needs two different signals. canUndoRemoval is a state: it says whether an undo would do anything now, and distinctUntilChanged keeps it quiet while the answer stays the same. For that very reason it cannot announce a second removal made right after the first, because it would stay true. removedPassengerEvents fills that gap with one value per removal, carrying the Passenger so that a message can say who was removed. It goes through actionRelay and ofType, like passengerListEvents.

The event is pushed while the reducer is still running, before the new state is returned, so a subscriber may hear about the removal slightly before canUndoRemoval turns true. That is harmless for a message with an undo button, since the user taps later. It does mean that the screen should not read the flag at the moment the event arrives in order to decide whether to show the button. I state this order in the comment on the observable.

An index outside the list needs its own answer. Today filterIndexed drops nothing in that case, so index 7 on [A, B, C] leaves [A, B, C] unchanged. With the new code, getOrNull returns null and the branch answers with only, so the list is the same as before, no event is sent and nothing is stored for an undo. Reading passengers[change.index] without the check would turn a harmless stale call into an exception.

The UndoRemoval branch deliberately emits no PassengerCount. The passenger was already in the list before, so bringing it back is not a new addition, and the referral check should not run and close the screen because someone corrected a mistake. When nothing can be restored, the branch returns only, which makes a second quick tap on an undo button safe.

The new members stand on PassengerOptionsViewModel itself and override nothing, because StateMapper is shared and would otherwise have to change too. The provider function in BookingStateProvider.kt declares PassengerOptionsViewModel as its return type, so code that gets the object from there can reach them. The constructor does not change, so that call keeps compiling. One thing still has to be checked in the screen: an edit dialog opened for an index should not stay open across an undo, because restoring an earlier passenger shifts the indices behind it. Such dialogs are probably modal, which would rule this out.

Tests should pin down that removing index 1 from [A, B, C] emits B once on removedPassengerEvents, turns canUndoRemoval true, and that undoRemoval brings back [A, B, C] and turns the flag false again. Two removals followed by two undos should restore the first list in order. A full list after remove and add should ignore undoRemoval, and a removal with index 7 should emit no event. The last case is an undo with shouldShowReferralPromptAction set to answer true, where passengerListEvents must stay silent.

@@ -1,9 +1,11 @@
 /*
  * Holds the passenger list for a new ride and turns user calls into store changes, exposing the
  * list, an add-allowed flag and one-shot events as observables. Each public method posts a
- * PassengerAction into the knot store. The store's reducer computes the new DrawerViewState and
- * pushes dialog or list results into actionRelay, and navigationEvents and passengerListEvents
- * read these by type. Adding a passenger also emits the new count, which the actions block checks
+ * PassengerAction into the knot store. The store's reducer computes the new PassengerListState and
+ * pushes dialog, list or removal results into actionRelay, and navigationEvents,
+ * passengerListEvents and removedPassengerEvents read these by type. Removed passengers stay in
+ * the state together with their positions, so that undoRemoval can put them back, latest first.
+ * Adding a passenger also emits the new count, which the actions block checks
  * with shouldShowReferralPromptAction. A true answer feeds ShowReferralPrompt back into the store,
  * which then leaves the screen through goBack and marks the prompt as shown.
  */
@@ -15,7 +17,6 @@
 import app.flow.attachLogging
 import app.flow.flowPerform
 import passenger.Passenger
-import app.passenger.DrawerViewState
 import app.passenger.SyvaTiaEvent
 import app.passenger.PassengerItemMapper
 import app.passenger.PassengerListEvent
@@ -44,13 +45,13 @@
 ) : StateMapper() {
 
     /**
-     * Shared side-effect channel: the reducer pushes SyvaTiaEvent and PassengerListEvent here, and
-     * the observables below separate them with ofType.
+     * Shared side-effect channel: the reducer pushes SyvaTiaEvent, PassengerListEvent and
+     * PassengerRemovedEvent here, and the observables below separate them with ofType.
      */
     private val actionRelay: ActionRelay<Any> = ActionRelay.create()
-    private val store = knot<DrawerViewState, PassengerAction, Any> {
+    private val store = knot<PassengerListState, PassengerAction, Any> {
         attachLogging("NewRidePassengerOptions")
-        state { initial = DrawerViewState(initialPassengers) }
+        state { initial = PassengerListState(initialPassengers) }
         changes {
             reduce { change ->
                 when (change) {
@@ -71,9 +72,25 @@
                     }
 
                     is PassengerAction.DeletePassenger -> {
-                        val newPassengers =
-                            passengers.filterIndexed { index, _ -> index != change.index }
-                        copy(passengers = newPassengers).only
+                        // An index outside the list removes nothing, so there is nothing to
+                        // announce and nothing to keep for an undo.
+                        val removedPassenger = passengers.getOrNull(change.index)
+                        if (removedPassenger == null) {
+                            only
+                        } else {
+                            actionRelay.accept(PassengerRemovedEvent(removedPassenger))
+                            withRemoved(change.index).only
+                        }
+                    }
+
+                    PassengerAction.UndoRemoval -> {
+                        // No PassengerCount here: the passenger was in the list before, so putting
+                        // it back is not an addition and must not start the referral check.
+                        if (canRestoreLast(constraints.maxPassengers)) {
+                            withLastRestored().only
+                        } else {
+                            only
+                        }
                     }
 
                     is PassengerAction.ReplacePassenger -> {
@@ -145,6 +162,15 @@
         .map { it.passengers.size < constraints.maxPassengers }
         .distinctUntilChanged()
 
+    /**
+     * True while undoRemoval would bring a passenger back: at least one removal has not been undone
+     * yet and the list is below the limit. With maxPassengers 4, removing one of four passengers
+     * gives true, and adding another one afterwards turns it false again.
+     */
+    val canUndoRemoval: Observable<Boolean> = store.state
+        .map { it.canRestoreLast(constraints.maxPassengers) }
+        .distinctUntilChanged()
+
     override val navigationEvents: Observable<SyvaTia> = actionRelay
         .ofType(SyvaTiaEvent::class.java)
         .map { it.dialog }
@@ -156,6 +182,15 @@
     override val passengerListEvents: Observable<List<Passenger>> = actionRelay
         .ofType(PassengerListEvent::class.java)
         .map { it.passengers }
+
+    /**
+     * Emits each passenger that is removed from the list, once per removal, also when several
+     * removals follow each other and canUndoRemoval stays true. The event is sent while the reducer
+     * runs, so it can arrive shortly before canUndoRemoval and screenState reflect the removal.
+     */
+    val removedPassengerEvents: Observable<Passenger> = actionRelay
+        .ofType(PassengerRemovedEvent::class.java)
+        .map { it.passenger }
 
     /**
      * Back is not exposed as a stream here; BackEvent is consumed inside the store by its watcher.
@@ -204,6 +239,14 @@
     }
 
     /**
+     * Puts the most recently removed passenger back at its old position. Further calls undo the
+     * earlier removals one by one. Does nothing while canUndoRemoval is false.
+     */
+    fun undoRemoval() {
+        store.change.accept(PassengerAction.UndoRemoval)
+    }
+
+    /**
      * Inputs to the store's reducer; the ones carrying an index address a position in the current
      * passengers list.
      */
@@ -211,9 +254,51 @@
         data object GoBack : PassengerAction()
         data object ShowAddSyvaTia : PassengerAction()
         data object ShowReferralPrompt : PassengerAction()
+        data object UndoRemoval : PassengerAction()
         data class AddPassenger(val passenger: Passenger) : PassengerAction()
         data class ReplacePassenger(val index: Int, val passenger: Passenger) : PassengerAction()
         data class DeletePassenger(val index: Int) : PassengerAction()
         data class ShowEditSyvaTia(val index: Int) : PassengerAction()
     }
+
+    /** Sent through actionRelay for every passenger that leaves the list by a removal. */
+    private data class PassengerRemovedEvent(val passenger: Passenger)
+
+    /** A removed passenger and the position it had in the list just before the removal. */
+    private data class RemovedPassenger(val index: Int, val passenger: Passenger)
+
+    /**
+     * State of the store: the current list and the removals that can still be undone, oldest first.
+     *
+     * The stored positions stay valid because removals are only undone from the end of the list of
+     * removals, while additions go to the end of passengers and replacements keep its size.
+     */
+    private data class PassengerListState(
+        val passengers: List<Passenger>,
+        val removals: List<RemovedPassenger> = emptyList(),
+    ) {
+
+        fun canRestoreLast(maxPassengers: Int): Boolean =
+            removals.isNotEmpty() && passengers.size < maxPassengers
+
+        /** The index must address a passenger in the current list. */
+        fun withRemoved(index: Int): PassengerListState = copy(
+            passengers = passengers.filterIndexed { position, _ -> position != index },
+            removals = removals + RemovedPassenger(index, passengers[index]),
+        )
+
+        /**
+         * Needs at least one removal; for example, [A, C] with B removed from index 1 gives
+         * [A, B, C].
+         */
+        fun withLastRestored(): PassengerListState {
+            val last = removals.last()
+            val before = passengers.take(last.index)
+            val after = passengers.drop(last.index)
+            return copy(
+                passengers = before + last.passenger + after,
+                removals = removals.dropLast(1),
+            )
+        }
+    }
 }
